The key class only names remote config keys as separate constants. Nothing can list them, so a debug screen or a check of a fetched config has to copy the names by hand and can drift from them. The order of the six top-percent keys exists only in a comment, and the four memory-limit keys are grouped only by their names. I want the keys to be listable as a group: all of them, the top-percent ones in read order, and the memory-limit ones. I also want a simple way to tell whether a string is one of the known keys.

Today the class is a flat set of `public static final String` constants. The only statement of order is the comment above `CONFIG_TOP10`: the six top-percent keys are read, in that order, into indices 0 to 5 of the array that `getTopValuesConfig` builds. The memory-limit keys share a comment block, and nothing ties them together in code. Anyone who wants to walk every key, for example to dump current remote values or to flag unexpected ones in a fetched config, has to write out the twenty-four names again. That copy goes stale as soon as a key is added here.

This class is the registry of keys, so the grouping belongs here and not in each consumer. I will keep every existing constant name and value exactly as it is. The helper and `DataTools` read them by name, and the key strings are what the remote config service stores, so none of them can change. I will add three private arrays built from those same constants: the top-percent keys in the documented order, the memory-limit keys, and the full set. Each array gets a public accessor that returns a clone. A public static final array would be simpler, but any caller could overwrite an element and silently change what every other caller sees. Cloning keeps the registry fixed without needing new imports for unmodifiable lists. I will also add a membership check that scans the full set.

The arrays use the compile-time constants declared above them, so static initialization order is not an issue. I will update the top-percent comment so it says the accessor returns keys in the same index order that `getTopValuesConfig` uses. The memory-limit comment will mention the group too. The helper itself stays as it is. Moving `getTopValuesConfig` onto the new array is possible later, but it lives in another class and is not needed for this feature.

For the membership check, a null argument returns false rather than throwing, since a caller probing an arbitrary map entry should not have to guard first. Matching is exact and case-sensitive, because remote config keys are case-sensitive. The keys mix styles, such as `DepthUserLevel` next to `adsdk_log_level`. So `isKnownKey("DepthUserLevel")` is true, while `"depthuserlevel"` is false. `"adsdk_gdpr_style"` is true, and a plausible mistake like `"adsdk_gdpr_tool"` is false. Right now none of these questions can be asked without a hand-written list.

For examples: `getTopPercentKeys()` gives six entries, and index 2 is `"s_ad_top30percent"`, matching the comment's claim that index 2 is filled from `CONFIG_TOP30`. `getMemoryLimitKeys()` gives the inter, rewarded, banner and mrec keys in that order. `getAllKeys()` gives twenty-four entries. If a caller sets element 0 of a returned array to something else, a second call still returns `"adsdk_log_level"` at index 0.

Tests should pin down several things. The full list has twenty-four distinct entries and contains every public constant. The top-percent order matches indices 0 to 5. Returned arrays are independent copies. The membership check rejects null, unknown strings and case variants. A reflection-based test that collects every `CONFIG_` field and compares it with the full list would catch a future key that someone forgets to register.

@@ -28,7 +28,8 @@
     public static final String CONFIG_ADSDK_FB_THRESHOLD = "adsdk_fb_threshold";
 
     /**
-     * Read in this order into indices 0 to 5 of the array built by getTopValuesConfig.
+     * Read in this order into indices 0 to 5 of the array built by getTopValuesConfig;
+     * getTopPercentKeys returns them in the same order.
      */
     public static final String CONFIG_TOP10 = "s_ad_top10percent";
     public static final String CONFIG_TOP20 = "s_ad_top20percent";
@@ -36,15 +37,22 @@
     public static final String CONFIG_TOP40 = "s_ad_top40percent";
     public static final String CONFIG_TOP50 = "s_ad_top50percent";
     public static final String CONFIG_TOP60 = "s_ad_top60percent";
+    private static final String[] TOP_PERCENT_KEYS = {
+            CONFIG_TOP10, CONFIG_TOP20, CONFIG_TOP30, CONFIG_TOP40, CONFIG_TOP50, CONFIG_TOP60
+    };
 
     /**
      * Each limit defaults to -1, which turns the check off; otherwise a place is over limit when
-     * available memory is below the value.
+     * available memory is below the value. getMemoryLimitKeys returns all four.
      */
     public static final String CONFIG_ADSDK_MEMORY_LIMIT_INTER = "adsdk_memory_limit_inter";
     public static final String CONFIG_ADSDK_MEMORY_LIMIT_REWARDED = "adsdk_memory_limit_rewarded";
     public static final String CONFIG_ADSDK_MEMORY_LIMIT_BANNER = "adsdk_memory_limit_banner";
     public static final String CONFIG_ADSDK_MEMORY_LIMIT_MREC = "adsdk_memory_limit_mrec";
+    private static final String[] MEMORY_LIMIT_KEYS = {
+            CONFIG_ADSDK_MEMORY_LIMIT_INTER, CONFIG_ADSDK_MEMORY_LIMIT_REWARDED,
+            CONFIG_ADSDK_MEMORY_LIMIT_BANNER, CONFIG_ADSDK_MEMORY_LIMIT_MREC
+    };
 
     /**
      * A value of Max or UMP selects a GDPR tool; any other value stores a null tool.
@@ -52,4 +60,51 @@
     public static final String CONFIG_GDPR_TOOL = "adsdk_gdpr_style";
 
     public static final String CONFIG_MEDIATION_PLATFORM = "ad_md_style";
+
+    private static final String[] ALL_KEYS = {
+            CONFIG_ADSDK_LOG_LEVEL, CONFIG_EVENTS_BANNED_AD_FORMATS, CONFIG_DEPTH_USER_LEVEL,
+            CONFIG_ADSDK_DAYS_OF_NEW_USER, CONFIG_ADSDK_LTV_MEDIUM, CONFIG_ADSDK_LTV_HIGH,
+            CONFIG_ADSDK_KEYWORDS, CONFIG_ADSDK_KEYWORD_TYPE, CONFIG_ADSDK_UAC_CAMPAIGN,
+            CONFIG_ADS_REVENUE_THRESHOLD_N, CONFIG_ADS_REVENUE_THRESHOLD_M, CONFIG_ADSDK_FB_THRESHOLD,
+            CONFIG_TOP10, CONFIG_TOP20, CONFIG_TOP30, CONFIG_TOP40, CONFIG_TOP50, CONFIG_TOP60,
+            CONFIG_ADSDK_MEMORY_LIMIT_INTER, CONFIG_ADSDK_MEMORY_LIMIT_REWARDED,
+            CONFIG_ADSDK_MEMORY_LIMIT_BANNER, CONFIG_ADSDK_MEMORY_LIMIT_MREC,
+            CONFIG_GDPR_TOOL, CONFIG_MEDIATION_PLATFORM
+    };
+
+    /**
+     * Returns a copy of the top percent keys, in the order read by getTopValuesConfig.
+     */
+    public static String[] getTopPercentKeys() {
+        return TOP_PERCENT_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the memory limit keys: inter, rewarded, banner, mrec.
+     */
+    public static String[] getMemoryLimitKeys() {
+        return MEMORY_LIMIT_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of every remote config key defined here.
+     */
+    public static String[] getAllKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Returns true if the key exactly matches (case-sensitive) one of the keys defined here.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
